Driver rows whose photo is still downloading, or whose photo cannot be fetched (for example a missing image on the server), show an empty circle instead of the default driver picture. These rows should show the default picture until a real photo arrives, and keep it if none arrives.

Before it starts a load, the binding code cancels any pending Picasso request on the recycled photo view and sets `R.drawable.default_driver_photo`. If `Item.Photo` is non-empty, it then calls `load(...).transform(new CircularTransform()).into(holder.Photo)` with no placeholder and no error image. Picasso's `into()` puts the request's placeholder drawable on the target before it queues the download. With no placeholder configured, that drawable is null. So the default picture set one line earlier is wiped straight away. The view stays empty until the bitmap arrives, and it stays empty for good if the request fails. Only drivers with an empty `Photo` reliably show the default picture. The code plainly intends the default picture to be the fallback, but the request overrides it.

The fix is to give the request the same drawable as both placeholder and error image. Picasso then shows the default while loading and falls back to it on failure. Once the request owns the placeholder, the manual `setImageResource` only matters when no request is made. I move it into an `else` branch for the empty-`Photo` case. Keeping it unconditional would be harmless but misleading, because Picasso overwrites it at once. The `cancelRequest` call stays unconditional. It is what stops a stale load for the previous driver from landing on a recycled row whose new driver has no photo. The comment above it needs rewording, since the reset no longer happens there for every row.

There are a few edge cases. A memory-cache hit sets the bitmap synchronously and skips the placeholder, which is fine. The error image does not go through `CircularTransform`, but the default picture is shown untransformed today too when `Photo` is empty, so every fallback looks the same. Tick and selection handling follows later and is untouched. Hidden photos still load quietly behind the tick.

Take `Photo` = "abc" whose `.png` returns 404. Today the photo view ends up with no drawable. After the change it shows `default_driver_photo`. With `Photo` = "", both versions show `default_driver_photo` and make no request. A test should check that a failing URL leaves the default drawable on the view. It should also check that a recycled row that first showed a loading driver and is then rebound to a driver with an empty `Photo` shows the default drawable.

@@ -96,15 +96,21 @@
             final ImageView Tick_Select = holder.Tick_Select;
 
             // A recycled row may still have a pending load for the previous driver; cancelling it
-            // and resetting to the default picture stops that image from landing on this row.
+            // stops that image from landing on this row.
             Picasso.with(ctx).cancelRequest(holder.Photo);
-            holder.Photo.setImageResource(R.drawable.default_driver_photo);
 
             if (!Item.Photo.isEmpty()) {
-                // The URL is the Web string plus "/User_Images/" + Photo + ".png"; an empty Photo
-                // keeps the default picture.
+                // The URL is the Web string plus "/User_Images/" + Photo + ".png". Picasso replaces
+                // the view's drawable with the placeholder when the request starts, so the default
+                // picture is given as placeholder and as error image; it shows while loading and
+                // stays when the photo cannot be fetched.
                 Picasso.with(ctx).load(ctx.getResources().getString(R.string.Web) + "/User_Images/" + Item.Photo + ".png")
+                        .placeholder(R.drawable.default_driver_photo)
+                        .error(R.drawable.default_driver_photo)
                         .transform(new CircularTransform()).into(holder.Photo);
+            } else {
+                // An empty Photo makes no request and shows the default picture.
+                holder.Photo.setImageResource(R.drawable.default_driver_photo);
             }
 
             // The visual state is reset first because a recycled row may still show the previous
